While typing is blocked, the field's context menu does nothing at all. Users who long-press the text can still get the menu, but copy and select all are silently ignored. Screens that block typing need an opt-in way to keep those two actions working from the field's own menu. Everything that changes the text must stay blocked, and the default behaviour must not change.

Today onTextContextMenuItem has one rule for blocked mode: if typingBlocked is true, it returns true and never calls super. Its comment says outright that this covers copy and select all. The purpose of the mode is to stop the user from changing the text, and neither of those two actions does that. The comment in the setter explains that the field stays clickable and long-clickable while blocked, so a user can probably still open the menu, tap copy and get nothing, with no sign that the action was dropped.

I want this to be opt-in, because silently enabling copy everywhere would change what existing screens do. The program uses this field at least in the chat bot screen, as chatBotEditText, and in the search view, as edtSearch, and some screens may rely on the menu being inert. A public Boolean property, copyAllowedWhileBlocked, with a default of false gives each screen the choice. It needs no custom setter: onTextContextMenuItem reads it on every call, so it can be switched before or after typingBlocked, and the keyboard does not have to fetch a new connection.

For the check itself, I prefer a short list of permitted ids to a list of forbidden ones. Cut, paste, undo and autofill all modify the text, and the platform or a text-processing app may add further items. With a permitted list, any id I have not considered stays blocked. The list holds only android.R.id.copy and android.R.id.selectAll. Sharing would also leave the text alone, but it is a separate decision and I leave it out.

Take typingBlocked as true and the id as android.R.id.copy. The present condition is true, so the method returns true and the clipboard is untouched. With the option on, the new condition is false, so the call reaches super and the platform performs the copy. For android.R.id.paste with the same settings, the id is not on the list, so the condition is still true and the paste is dropped as before. With the option off, the condition reduces to typingBlocked alone, which is exactly the present rule. When typingBlocked is false, every id goes to super whatever the option says.

The scope is the field's own menu. The header comment says that hardware printing keys are consumed and that the soft keyboard gets a wrapped connection, so a copy requested by either route stays blocked, and the documentation of the property should say so. The header and the setter comment both describe menu actions as stopped without exception, so they need correcting too. A test should pin down that copy puts the selected text on the clipboard only with the option on, that select all selects the whole text, and that cut and paste leave the text unchanged in both settings.

@@ -2,7 +2,8 @@
  * EditText that can be switched into a mode where typing is blocked, while it stays clickable and
  * its text can still be set from code. Blocking acts at three entry points. The InputConnection
  * handed to the soft keyboard is wrapped so edits are swallowed, hardware delete and printing keys
- * are consumed in onKeyDown, and context menu actions are ignored. Changing typingBlocked restarts
+ * are consumed in onKeyDown, and context menu actions are ignored, apart from copy and select all
+ * when copyAllowedWhileBlocked is set. Changing typingBlocked restarts
  * input so the keyboard fetches a fresh connection that matches the new state.
  */
 package ir.nortetec.designsystem.customView
@@ -23,6 +24,14 @@
     TextInputEditText(context, attrs) {
 
     /**
+     * When enabled, copy and select all in the field's context menu keep working while
+     * [typingBlocked] is true. Menu items that could change the text stay blocked, and so do
+     * copy requests from the soft keyboard or a hardware shortcut. Has no effect while typing is
+     * allowed.
+     */
+    var copyAllowedWhileBlocked: Boolean = false
+
+    /**
      * When enabled, all user typing/paste/autocomplete is blocked. Developers can still set
      * text using setText().
      */
@@ -34,7 +43,7 @@
                 field = blocked
                 setCursorVisible(!blocked) // Hide the blinking cursor while blocked
                 // Kept clickable and long-clickable while blocked so the field still receives
-                // taps; the menu actions themselves are stopped in onTextContextMenuItem.
+                // taps; onTextContextMenuItem decides which menu actions still run.
                 isClickable = true
                 isLongClickable = true
                 try {
@@ -66,10 +75,17 @@
     }
 
     override fun onTextContextMenuItem(id: Int): Boolean {
-        // While blocked, every menu item, including copy and select-all, is reported as handled
-        // and does nothing.
-        if (typingBlocked) return true
+        // While blocked, a menu item is reported as handled and does nothing, unless it only reads
+        // the text and copyAllowedWhileBlocked lets it through.
+        if (typingBlocked && !(copyAllowedWhileBlocked && isReadOnlyMenuItem(id))) return true
         return super.onTextContextMenuItem(id)
+    }
+
+    /**
+     * Lists the permitted items rather than the forbidden ones, so an unknown id stays blocked.
+     */
+    private fun isReadOnlyMenuItem(id: Int): Boolean {
+        return id == android.R.id.copy || id == android.R.id.selectAll
     }
 
     /**
